Recommendation-feed items (`MainRecommendV3.Data`) can only be labelled in series form today. The only status helper for them always says "话", so a film in the feed reads "全2话" or "更新至第3话". Old-style seasons already have a film variant that uses "集".

Feed items need the same film labelling, under the same `getNewestIndexForMovie` name callers already use for seasons. Every existing label must stay exactly as it is now. "话" versus "集" should also stop being copied by hand into each pair of near-identical methods, so that the series and film wording cannot drift apart.

The status helpers come in two flavours. `getNewestIndexForOld` labels series with "话", and `getNewestIndexForMovie` labels films with "集". The series helper has an overload for `BiliBangumiSeason` and another for `MainRecommendV3.Data`. The film helper exists only for `BiliBangumiSeason`. A screen that shows a recommendation item for a film therefore has no helper that produces "集". It has to either accept "话" or rebuild the status logic itself.

The three status methods all follow the same order. They return "" for a null season. Next they check the finished flag and return "全 %s 话" or "全%s话" (or the "集" forms) with the total count. Then they check the "-1" sentinel and return "即将开播". Only after that do they hand the newest index to `getNewestIndexDesc` or `getNewestIndexDescForMoive`.

The index helpers are duplicated the same way. `getIndexDesc` and `getIndexDescForMovie` differ only in the unit character. `getNewestIndexDesc` and `getNewestIndexDescForMoive` differ only in the unit of the numeric branch. Their non-numeric branch, "更新至 %s " or "更新至%s", is the same in both.

Adding the missing film overload for `Data` by copying the series one a fourth time would work. It would also add one more copy of the finished / sentinel / newest ordering, and that ordering has a real trap. "-1" passes `isNumeric`, so the sentinel check must come before the newest-index formatting. Otherwise it renders as "更新至第-1话".

I would rather keep that ordering and its comment in one place. The unit becomes the only thing that varies. So I give the class two private constants, "话" for series and "集" for films. I also add three private helpers.

The first helper formats a plain index: "第 %s %s" or "第%s%s" for a numeric index, and the index unchanged otherwise. The second formats the newest index: "更新至第 %s %s" or "更新至第%s%s" for a numeric index, and "更新至 %s " or "更新至%s" otherwise. The third takes the finished flag, total count, newest index, spacing choice and unit. It runs the finished check, then the "-1" check, then the newest-index helper.

Every public method keeps its name and signature and delegates with the matching unit. The new `Data` film overload delegates with "集". The null check stays in each public season method, because the helper receives individual fields rather than the season object.

A shared helper seems better than letting the series methods call the film ones or the reverse. Neither unit is a natural default, and a helper with the unit as an argument reads the same from both sides. I also considered passing a boolean "is movie" flag. The unit string is simpler, though. It drops straight into the format, and the private constants keep callers from passing an arbitrary unit.

The total count goes in as an `Object`. The two season types probably declare `mTotalEP` and `totalCount` with different types, and the old code only ever used them through `%s`, which gives the same text for a boxed number as for the primitive. For that reason "全%s%s" with `totalCount` and "话" produces exactly what "全%s话" produced before.

Preserving output is the main constraint, because the adapters and view holders show these strings directly. I walk each format through with examples.

Take a `BiliBangumiSeason` that is not finished and has `mLastEPIndex` "3", with isSpace true. The series label today is "更新至第 3 话". Under the helper, "更新至第 %s %s" with "3" and "话" gives "更新至第 3 话", the same text. Without spacing, "更新至第%s%s" gives "更新至第3话", again the same. The film variant gives "更新至第 3 集" before and after.

A non-numeric index such as "SP" still gives "更新至 SP " with its trailing space, or "更新至SP" without spacing, because that branch keeps its old format strings unchanged. `getIndexDesc("SP")` still returns "SP".

Now the new case. Take a `MainRecommendV3.Data` with `isFinish` true and `totalCount` 2, labelled with isSpace false. Today the only helper for it, `getNewestIndexForOld`, gives "全2话". The new `getNewestIndexForMovie` overload gives "全2集", and `getNewestIndexForOld` still gives "全2话".

The same item unfinished with `newestEpIndex` "3" and spacing gives "更新至第 3 集" from the film overload. With `newestEpIndex` "-1" and not finished, both give "即将开播". A finished item with `newestEpIndex` "-1" still gives the total-count label, because the finished check still comes first.

Some edge cases stay as they are. A null index still fails inside `isNumeric` the way it did, since the helpers call it exactly as the old bodies did. I do not want to change that behaviour as part of this work.

`getSubTitle` stays as it is. It builds its text from string resources, and its "-1" branch distinguishes started from not started, so it is a different kind of label. The watched-progress methods `getWatchIndex` and `getWatchIndexForMovie` keep their bodies. They pick up the shared formatting indirectly through `getIndexDesc` and `getIndexDescForMovie`.

Callers keep working unchanged. The feed view holder passes a `Data` to `getNewestIndexForOld`, and the follow adapters pass seasons to both status helpers. Those calls resolve to the same signatures as before. The new overload only adds a `Data` form under the film name, just as the series name already has one.

A literal null argument would make the film helper ambiguous, exactly as it already is for the series helper. The call sites pass typed seasons, though, so this should not matter.

The misspelled `getNewestIndexDescForMoive` keeps its name, since renaming it would break anything that calls it. The comments move with the logic. The warning about "-1" passing `isNumeric` now sits on the shared status helper. The film method's comment now says it follows the same order with the "集" unit.

A test should pin every existing format to its current text, with and without spacing, for both units:
- a numeric index, a non-numeric index and the "-1" sentinel;
- finished and unfinished seasons;
- both season types through `getNewestIndexForOld`.

It should also cover the new `Data` film overload, checking "全2集", "更新至第 3 集" and "即将开播" for the cases above and "" for a null item.

@@ -22,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class BangumiHelper {
+    // 集号单位：番剧用 话，电影用 集
+    private static final String UNIT_SERIES = "话";
+    private static final String UNIT_MOVIE = "集";
+
     public static boolean isNumeric(String str) {
         // Accepts an optional minus sign, digits and an optional fractional part. So "12", "-1"
         // and "2.5" match, while "SP", "1." and "" do not. The pattern is compiled again on every
@@ -52,6 +56,47 @@
     }
 
     /**
+     * 按单位拼出集号：数字集号为 第N话 / 第N集，否则原样返回
+     */
+    private static String formatIndexDesc(String index, boolean isSpace, String unit) {
+        if (isNumeric(index)) {
+            return String.format(isSpace ? "第 %s %s" : "第%s%s", index, unit);
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * 按单位拼出更新状态：更新至第N话 / 更新至第N集，不是集号那么就更新至X
+     */
+    private static String formatNewestIndexDesc(String index, boolean isSpace, String unit) {
+        if (isNumeric(index)) {
+            return String.format(isSpace ? "更新至第 %s %s" : "更新至第%s%s", index, unit);
+        } else {
+            return String.format(isSpace ? "更新至 %s " : "更新至%s", index);
+        }
+    }
+
+    /**
+     * 按单位计算季度状态
+     */
+    private static String formatSeasonStatus(boolean isFinished, Object totalCount, String newestIndex, boolean isSpace, String unit) {
+        if (isFinished) {
+            // A finished season shows its total count whatever its newest index is, so 12 episodes
+            // give "全12话" (or "全12集" for films).
+            return String.format(isSpace ? "全 %s %s" : "全%s%s", totalCount, unit);
+        }
+
+        // This check must come before formatNewestIndexDesc, because "-1" passes isNumeric and
+        // would otherwise be rendered as "更新至第-1话".
+        if ("-1".equals(newestIndex)) {
+            return "即将开播";
+        } else {
+            return formatNewestIndexDesc(newestIndex, isSpace, unit);
+        }
+    }
+
+    /**
      * 如果是数字 那么就是 第N话
      * 如果不是数字那么就直接返回原值
      *
@@ -59,13 +104,9 @@
      * @param isSpace 是否需要空格
      */
     public static String getIndexDesc(String index, boolean isSpace) {
-        if (isNumeric(index)) {
-            // For example "3" gives "第3话", or "第 3 话" with isSpace. A non-numeric index such as
-            // "SP" is returned unchanged.
-            return String.format(isSpace ? "第 %s 话" : "第%s话", index);
-        } else {
-            return index;
-        }
+        // For example "3" gives "第3话", or "第 3 话" with isSpace. A non-numeric index such as
+        // "SP" is returned unchanged.
+        return formatIndexDesc(index, isSpace, UNIT_SERIES);
     }
 
     public static String getIndexDesc(String index) {
@@ -79,21 +120,13 @@
      * @param isSpace 是否需要空格
      */
     public static String getNewestIndexDesc(String index, boolean isSpace) {
-        if (isNumeric(index)) {
-            return String.format(isSpace ? "更新至第 %s 话" : "更新至第%s话", index);
-        } else {
-            // A non-numeric index keeps its text, so "SP" gives "更新至SP", or "更新至 SP " with a
-            // trailing space when isSpace is set.
-            return String.format(isSpace ? "更新至 %s " : "更新至%s", index);
-        }
+        // A non-numeric index keeps its text, so "SP" gives "更新至SP", or "更新至 SP " with a
+        // trailing space when isSpace is set.
+        return formatNewestIndexDesc(index, isSpace, UNIT_SERIES);
     }
 
     public static String getNewestIndexDescForMoive(String index, boolean isSpace) {
-        if (isNumeric(index)) {
-            return String.format(isSpace ? "更新至第 %s 集" : "更新至第%s集", index);
-        } else {
-            return String.format(isSpace ? "更新至 %s " : "更新至%s", index);
-        }
+        return formatNewestIndexDesc(index, isSpace, UNIT_MOVIE);
     }
 
 
@@ -107,19 +140,7 @@
             return "";
         }
 
-        if (season.mIsFinished) {
-            // A finished season shows its total count whatever its newest index is, so 12 episodes
-            // give "全12话".
-            return isSpace ? String.format("全 %s 话", season.mTotalEP) : String.format("全%s话", season.mTotalEP);
-        }
-
-        // This check must come before getNewestIndexDesc, because "-1" passes isNumeric and would
-        // otherwise be rendered as "更新至第-1话".
-        if ("-1".equals(season.mLastEPIndex)) {
-            return "即将开播";
-        } else {
-            return getNewestIndexDesc(season.mLastEPIndex, isSpace);
-        }
+        return formatSeasonStatus(season.mIsFinished, season.mTotalEP, season.mLastEPIndex, isSpace, UNIT_SERIES);
     }
 
 
@@ -129,15 +150,7 @@
             return "";
         }
 
-        if (season.isFinish) {
-            return isSpace ? String.format("全 %s 话", season.totalCount) : String.format("全%s话", season.totalCount);
-        }
-
-        if ("-1".equals(season.newestEpIndex)) {
-            return "即将开播";
-        } else {
-            return getNewestIndexDesc(season.newestEpIndex, isSpace);
-        }
+        return formatSeasonStatus(season.isFinish, season.totalCount, season.newestEpIndex, isSpace, UNIT_SERIES);
     }
 
     /**
@@ -148,25 +161,21 @@
             return "";
         }
 
-        if (season.mIsFinished) {
-            // Follows the same order as getNewestIndexForOld, but uses the "集" unit and the film
-            // helpers.
-            return isSpace ? String.format("全 %s 集", season.mTotalEP) : String.format("全%s集", season.mTotalEP);
-        }
-
-        if ("-1".equals(season.mLastEPIndex)) {
-            return "即将开播";
-        } else {
-            return getNewestIndexDescForMoive(season.mLastEPIndex, isSpace);
-        }
+        // Follows the same order as getNewestIndexForOld, but uses the "集" unit.
+        return formatSeasonStatus(season.mIsFinished, season.mTotalEP, season.mLastEPIndex, isSpace, UNIT_MOVIE);
+    }
+
+    // MainRecommendV3.Data 的电影版本，集号单位为 集
+    public static String getNewestIndexForMovie(MainRecommendV3.Data season, boolean isSpace) {
+        if (season == null) {
+            return "";
+        }
+
+        return formatSeasonStatus(season.isFinish, season.totalCount, season.newestEpIndex, isSpace, UNIT_MOVIE);
     }
 
     public static String getIndexDescForMovie(String index, boolean isSpace) {
-        if (isNumeric(index)) {
-            return String.format(isSpace ? "第 %s 集" : "第%s集", index);
-        } else {
-            return index;
-        }
+        return formatIndexDesc(index, isSpace, UNIT_MOVIE);
     }
 
     /**
